Only one report page test can run against a long session list. It copies the stubs, appends forty more copies of the sessions and restarts the cell manager, all written inline. The print test's dialog-closing thread and the splitter drag are inline in the same way. Because of that, long lists go untested apart from one drag. Printing them, dragging a splitter more than once, the list's header row and a plain short-list drag are all uncovered. A single selected specification in the header is not checked either. Any test should be able to choose enlarged session data and use those steps, and these cases should be covered.

The test class drives the report page through the AppletTest helpers. Only `droppedColumnSplitterStaysInALongList` leaves the stock cell manager data. It makes a temporary folder, copies every file from `stubs/cellmanager` into it, and reads `tbl_session_list`. It then appends those bytes forty times, stops `cm`, builds a new `CellManager(0, "secret", 0x20000, data)` and sets `web.util.crs_port` to the new port. After that the test opens the report, shows it and polls `doubleInUse` for at most 50 × 100 ms. Last, it posts three mouse events to move the third splitter forty pixels. All of this sits in the test body, so no other test can ask for the same long list.

The print test has the same shape. It starts an anonymous thread that clicks `web.printButton` and keeps any exception in a one-element array. Meanwhile the test thread disposes every showing `JDialog` for up to 100 rounds of 100 ms. It then joins for ten seconds and asserts that the thread is finished and nothing was thrown. Printing a long list is exactly the slow, multi-page case, but the procedure cannot be reused there without copying it.

What I want is an option: any test says how many extra copies of the sessions the cell manager should serve, and then proceeds as usual. I make that a helper taking the number of extra copies, because that is what the current loop counts. Passing 40 still gives a file with 41 copies of the sessions, so the existing test keeps exactly the data it has today. The helper does the copy, the appends, the restart and the port update in the same order as now. The originals in `stubs/cellmanager` stay untouched, since all writes go to the folder made by the `TemporaryFolder` rule.

I also considered a setting on the class, such as a field read in a `@Before` method. But the restart has to happen after AppletTest has set up `web` and `cm`, and before `open` logs in. A plain call at the top of the test puts that order where the reader sees it, and tests that do not call it keep using the stock data.

The wait on `doubleInUse` and the three-event drag become small helpers as well. The drag helper returns where the splitter started, so a caller can still compare against `x + 40` without reading `splitters` itself first. The poll keeps its bound of 50 × 100 ms. Its comment moves with it, since the inline version goes away.

The print procedure becomes one helper. It starts the thread, closes dialogs and joins with the same bounds. It asserts that the thread is no longer alive and returns the exception the click threw, or null. The existing print test then comes down to open, show and `assertNull` on that result, which is the same check it makes today. The comment that the JDK reports a missing print service in a modal dialog of its own stays with the loop that handles it.

With these in place I add the cases that are missing. The first is a drag of the third splitter by forty pixels on the stock data. Today only the long list is dragged, so if the drag broke for short lists, nothing would say so. It uses the same report and the same `Choice` selection as the long test, so the two differ only in the size of the data.

The second repeats the drag on the long list in two steps of twenty pixels. Between them it waits for the list to finish drawing again, and then expects `x + 40`. A list whose second drag started from a stale position would end somewhere else. For example, with the splitter at x = 300, the single drag already pins 340; the double drag must also reach 340 and not 320.

The third checks that the long list still starts with the column header row, "Specification|Status|Mode|Start Time|Queuing|Duration|". It also checks that the list holds more than 120 rows, which the existing test already relies on for 41 copies. Repeating the same sessions forty-one times must not push the header out or duplicate it at the top.

The fourth prints the long list through the same helper and expects no exception. With 41 copies this is the case where printing runs longest. The bounds in the helper, at most ten seconds of dialog closing and ten seconds of join, are the same ones the short print test has always had.

The last new case sharpens the header check. `listSessionsWithTheHeader` selects both specifications and expects "Backup Specification(s)|fs_daily, db_full||". Selecting only the first should give "Backup Specification(s)|fs_daily||". That follows from the comma-joined format the existing assertion shows, and it would catch a header that always lists every item of the control.

The existing tests keep every assertion they make. `droppedColumnSplitterStaysInALongList` still asserts `rows.size() > 120` and `splitters[2] == x + 40`. `printWithoutAPrintService` still asserts that the print thread ends and threw nothing; the not-alive check now sits inside the helper. No helper the other test files might use changes, and `open`, `row` and `view` stay as they are.

The comment at the top of the file says that one test restarts the cell manager and another prints on its own thread. That stops being true once several tests use the enlarged data and two tests print, so I reword it to describe the option. One edge is that `cm` is reassigned inside a helper, just as it is today inside the test. Whatever teardown AppletTest runs probably stops whichever `cm` is current, as it must already do for the existing long-list test. The helpers call `post`, `click` and `open` exactly as the tests do now, so they stay instance methods. The ones that touch only their argument are static, like `row`.

@@ -2,8 +2,9 @@
  * Drives the report page end to end through the AppletTest helpers, relying on shared state such
  * as web, cm and the login secret. Each test logs in, picks a report two levels down the tree,
  * sets parameter controls and clicks show. It then inspects the components placed in
- * web.printPanel or the page message. One test restarts the cell manager on enlarged session data,
- * and another runs printing on its own thread while the test thread closes dialogs.
+ * web.printPanel or the page message. Any test may restart the cell manager on session data
+ * enlarged by a chosen number of copies, and the print tests run printing on its own thread while
+ * the test thread closes dialogs.
  */
 import static org.junit.Assert.*;
 
@@ -56,31 +57,12 @@
 		return web.printPanel.getComponent(i);
 	}
 
-	@Test
-	public void listSessionsWithTheHeader() throws Exception
-	{
-		open("[149:8900]", "[149:8800]");
-		((List)web.controls[1][0]).select(0);
-		((List)web.controls[1][0]).select(1);
-		((Choice)web.controls[3][0]).select(1);
-		click(web.showButton);
-
-		ListView header = (ListView)view(0);
-		assertEquals("Report Selection Parameters|Value||", row(header, 0));
-		assertEquals("Backup Specification(s)|fs_daily, db_full||", row(header, 1));
-		ListView sessions = (ListView)view(1);
-		assertTrue(row(sessions, 0).startsWith("Specification|Status|Mode|Start Time|Queuing|Duration|"));
-		String second = row(sessions, 2);
-		// The expected start time comes from the page's own formatter, so the check follows
-		// whatever format and time zone it uses.
-		assertTrue(second, second.startsWith("db_full|Failed|full|"
-			+ WebReporting.dateFormat().format(new java.util.Date(1796248800000L)) + "|0:05|0:30|0.00|"));
-	}
-
-	@Test
-	public void droppedColumnSplitterStaysInALongList() throws Exception
-	{
-		// forty times the sessions make a list too big for one image, which ListView draws slowly
+	/**
+	 * Restarts the cell manager on a copy of the stubs whose session list holds extra more copies
+	 * of its sessions, and points the page at the new port. Call it before open.
+	 */
+	void restartWithSessionCopies(int extra) throws Exception
+	{
 		File data = folder.newFolder();
 		// Copies the stubs into a temporary folder so that the appends below leave the originals
 		// untouched.
@@ -88,84 +70,36 @@
 		for (int i = 0; i < files.length; i++)
 			Files.copy(files[i].toPath(), new File(data, files[i].getName()).toPath());
 		byte[] sessions = Files.readAllBytes(new File(data, "tbl_session_list").toPath());
-		// Appends 40 more copies, so the file holds 41 copies of the sessions.
-		for (int i = 0; i < 40; i++)
+		for (int i = 0; i < extra; i++)
 			Files.write(new File(data, "tbl_session_list").toPath(), sessions, StandardOpenOption.APPEND);
 		cm.stop();
-		// Restarts the cell manager on the enlarged data, and the page must be pointed at its new
-		// port before it opens.
 		cm = new CellManager(0, "secret", 0x20000, data);
 		web.util.crs_port = cm.crs.getLocalPort();
-		open("[149:8900]", "[149:8800]");
-		((Choice)web.controls[3][0]).select(1);
-		click(web.showButton);
-		ListView list = (ListView)view(1);
-		// Waits at most 50 × 100 ms = 5 s while doubleInUse stays set.
+	}
+
+	// Waits at most 50 × 100 ms = 5 s while doubleInUse stays set.
+	static void waitUntilDrawn(ListView list) throws InterruptedException
+	{
 		for (int i = 0; i < 50 && list.doubleInUse; i++)
 			Thread.sleep(100);
-
-		// Drags the third splitter 40 px right with one down, drag and up sequence. The splitter
-		// must end exactly 40 px further on even in a list of more than 120 rows.
-		int x = list.splitters[2];
+	}
+
+	// Drags splitter s by dx px with one down, drag and up sequence and returns where it started.
+	int dragSplitter(ListView list, int s, int dx) throws Exception
+	{
+		int x = list.splitters[s];
 		post(new Event(list, 0, Event.MOUSE_DOWN, x, 5, 0, 0));
-		post(new Event(list, 0, Event.MOUSE_DRAG, x + 40, 5, 0, 0));
-		post(new Event(list, 0, Event.MOUSE_UP, x + 40, 5, 0, 0));
-		assertTrue(list.rows.size() > 120);
-		assertEquals(x + 40, list.splitters[2]);
-	}
-
-	@Test
-	public void containerWithoutRowsShowsItsEmptyText() throws Exception
-	{
-		open("[149:8900]", "[149:8803]");
-		click(web.showButton);
-
-		assertEquals("No media matching the search criteria were found.", ((Label)view(1)).getText());
-		// An empty result is shown as a label, not as an error message.
-		assertNull(web.message);
-	}
-
-	@Test
-	public void reportWithoutParametersOpensAndShows() throws Exception
-	{
-		open("[149:8902]", "[149:8840]");
-		assertEquals(0, web.controls.length);
-		click(web.showButton);
-
-		assertEquals("# Clients|3||", row((ListView)view(0), 1));
-	}
-
-	@Test
-	public void requiredSessionLeftEmpty() throws Exception
-	{
-		open("[149:8904]", "[149:8880]");
-		click(web.showButton);
-
-		assertEquals(WebReporting.text("invalid_parameters"), message());
-		// The panel is never built when the parameters are rejected.
-		assertNull(web.printPanel);
-	}
-
-	@Test
-	public void abortShowsReportAbort() throws Exception
-	{
-		login("secret");
-		// Adds a session the cell manager does not know, so the report aborts with report_abort
-		// naming the host and that session.
-		web.cell.sessions.addElement("2026/11/30 0009");
-		choose(child(child(web.cell.item, WebReporting.text("[149:8904]")), WebReporting.text("[149:8880]")));
-		((List)web.controls[0][0]).select(3);
-		click(web.showButton);
-
-		assertEquals(WebReporting.text("report_abort", new Object[] {"localhost",
-			"Session 2026/11/30 0009 not found"}).trim(), message());
-	}
-
-	@Test
-	public void printWithoutAPrintService() throws Exception
-	{
-		open("[149:8900]", "[149:8800]");
-		click(web.showButton);
+		post(new Event(list, 0, Event.MOUSE_DRAG, x + dx, 5, 0, 0));
+		post(new Event(list, 0, Event.MOUSE_UP, x + dx, 5, 0, 0));
+		return x;
+	}
+
+	/**
+	 * Clicks print on a thread of its own while this thread closes the dialogs that show, and
+	 * returns what the click threw, or null. The thread must be over within the waits.
+	 */
+	Exception printClosingDialogs() throws Exception
+	{
 		// An array lets the anonymous thread hand its exception back.
 		final Exception[] failed = {null};
 		Thread print = new Thread() {
@@ -188,6 +122,171 @@
 		}
 		print.join(10000);
 		assertFalse(print.isAlive());
-		assertNull(failed[0]);
+		return failed[0];
+	}
+
+	@Test
+	public void listSessionsWithTheHeader() throws Exception
+	{
+		open("[149:8900]", "[149:8800]");
+		((List)web.controls[1][0]).select(0);
+		((List)web.controls[1][0]).select(1);
+		((Choice)web.controls[3][0]).select(1);
+		click(web.showButton);
+
+		ListView header = (ListView)view(0);
+		assertEquals("Report Selection Parameters|Value||", row(header, 0));
+		assertEquals("Backup Specification(s)|fs_daily, db_full||", row(header, 1));
+		ListView sessions = (ListView)view(1);
+		assertTrue(row(sessions, 0).startsWith("Specification|Status|Mode|Start Time|Queuing|Duration|"));
+		String second = row(sessions, 2);
+		// The expected start time comes from the page's own formatter, so the check follows
+		// whatever format and time zone it uses.
+		assertTrue(second, second.startsWith("db_full|Failed|full|"
+			+ WebReporting.dateFormat().format(new java.util.Date(1796248800000L)) + "|0:05|0:30|0.00|"));
+	}
+
+	@Test
+	public void headerListsASingleSpecification() throws Exception
+	{
+		open("[149:8900]", "[149:8800]");
+		((List)web.controls[1][0]).select(0);
+		((Choice)web.controls[3][0]).select(1);
+		click(web.showButton);
+
+		assertEquals("Backup Specification(s)|fs_daily||", row((ListView)view(0), 1));
+		assertTrue(row((ListView)view(1), 0).startsWith("Specification|Status|Mode|Start Time|Queuing|Duration|"));
+	}
+
+	@Test
+	public void splitterDraggedInAShortList() throws Exception
+	{
+		open("[149:8900]", "[149:8800]");
+		((Choice)web.controls[3][0]).select(1);
+		click(web.showButton);
+		ListView list = (ListView)view(1);
+		waitUntilDrawn(list);
+
+		int x = dragSplitter(list, 2, 40);
+		assertEquals(x + 40, list.splitters[2]);
+	}
+
+	@Test
+	public void droppedColumnSplitterStaysInALongList() throws Exception
+	{
+		// forty times the sessions make a list too big for one image, which ListView draws slowly;
+		// 40 more copies leave the file holding 41 copies of the sessions
+		restartWithSessionCopies(40);
+		open("[149:8900]", "[149:8800]");
+		((Choice)web.controls[3][0]).select(1);
+		click(web.showButton);
+		ListView list = (ListView)view(1);
+		waitUntilDrawn(list);
+
+		// Drags the third splitter 40 px right. The splitter must end exactly 40 px further on
+		// even in a list of more than 120 rows.
+		int x = dragSplitter(list, 2, 40);
+		assertTrue(list.rows.size() > 120);
+		assertEquals(x + 40, list.splitters[2]);
+	}
+
+	@Test
+	public void splitterDraggedTwiceInALongList() throws Exception
+	{
+		restartWithSessionCopies(40);
+		open("[149:8900]", "[149:8800]");
+		((Choice)web.controls[3][0]).select(1);
+		click(web.showButton);
+		ListView list = (ListView)view(1);
+		waitUntilDrawn(list);
+
+		// The second drag must start where the first one dropped the splitter.
+		int x = dragSplitter(list, 2, 20);
+		waitUntilDrawn(list);
+		dragSplitter(list, 2, 20);
+		assertEquals(x + 40, list.splitters[2]);
+	}
+
+	@Test
+	public void longListKeepsItsHeaderRow() throws Exception
+	{
+		restartWithSessionCopies(40);
+		open("[149:8900]", "[149:8800]");
+		((Choice)web.controls[3][0]).select(1);
+		click(web.showButton);
+		ListView list = (ListView)view(1);
+		waitUntilDrawn(list);
+
+		assertTrue(list.rows.size() > 120);
+		assertTrue(row(list, 0).startsWith("Specification|Status|Mode|Start Time|Queuing|Duration|"));
+	}
+
+	@Test
+	public void containerWithoutRowsShowsItsEmptyText() throws Exception
+	{
+		open("[149:8900]", "[149:8803]");
+		click(web.showButton);
+
+		assertEquals("No media matching the search criteria were found.", ((Label)view(1)).getText());
+		// An empty result is shown as a label, not as an error message.
+		assertNull(web.message);
+	}
+
+	@Test
+	public void reportWithoutParametersOpensAndShows() throws Exception
+	{
+		open("[149:8902]", "[149:8840]");
+		assertEquals(0, web.controls.length);
+		click(web.showButton);
+
+		assertEquals("# Clients|3||", row((ListView)view(0), 1));
+	}
+
+	@Test
+	public void requiredSessionLeftEmpty() throws Exception
+	{
+		open("[149:8904]", "[149:8880]");
+		click(web.showButton);
+
+		assertEquals(WebReporting.text("invalid_parameters"), message());
+		// The panel is never built when the parameters are rejected.
+		assertNull(web.printPanel);
+	}
+
+	@Test
+	public void abortShowsReportAbort() throws Exception
+	{
+		login("secret");
+		// Adds a session the cell manager does not know, so the report aborts with report_abort
+		// naming the host and that session.
+		web.cell.sessions.addElement("2026/11/30 0009");
+		choose(child(child(web.cell.item, WebReporting.text("[149:8904]")), WebReporting.text("[149:8880]")));
+		((List)web.controls[0][0]).select(3);
+		click(web.showButton);
+
+		assertEquals(WebReporting.text("report_abort", new Object[] {"localhost",
+			"Session 2026/11/30 0009 not found"}).trim(), message());
+	}
+
+	@Test
+	public void printWithoutAPrintService() throws Exception
+	{
+		open("[149:8900]", "[149:8800]");
+		click(web.showButton);
+		assertNull(printClosingDialogs());
+	}
+
+	@Test
+	public void printALongListWithoutAPrintService() throws Exception
+	{
+		restartWithSessionCopies(40);
+		open("[149:8900]", "[149:8800]");
+		((Choice)web.controls[3][0]).select(1);
+		click(web.showButton);
+		ListView list = (ListView)view(1);
+		waitUntilDrawn(list);
+		assertTrue(list.rows.size() > 120);
+
+		assertNull(printClosingDialogs());
 	}
 }
